A transaction can need signatures from several members of a device group, but the member picker handles only one request per visit. As soon as the user confirms that a request was sent, the screen closes, and asking the next member means opening it again. After a request, the picker should stay open and offer only the members not yet asked, closing by itself when nobody is left. The calling screen must receive OK once any request has gone out, even if the user simply goes back, cancels signing afterwards or rotates the device.

The click handler on `btn_primary` has two outcomes. If the selected member is the current user, it opens `HWSignInfoActivity`. Otherwise it calls `repository.postSigRequest` and shows the `request_sent` dialog. The only thing that dialog can do is run `finishWithOK()` from `onPositiveClick`, so pressing OK after one request always ends the visit to the picker.

That is awkward for a device group, where a transaction may well need more than one signature. The user has to go back to the launching screen, open the picker again, wait for the member list to load and remember who has already been asked. Nothing in the request branch records that a member has been asked, so the activity itself cannot help with that last part.

There is a second weakness in the same place. The OK result depends entirely on the button in the dialog. If the user can dismiss the dialog with the back key, which is probably the case, and then leaves the picker, nothing has set a result. The caller then gets RESULT_CANCELED although the request was posted. `ChooseHWSigTypeActivity` starts this screen for a result, and it probably uses that result to decide whether anything happened.

So I want the activity to remember the members it has asked and to treat a sent request as a fact from the moment the post succeeds. I add a set, `askedUserIds`, and fill it in the `main` block that follows `postSigRequest`. The same block calls `setResult(RESULT_OK)` before the dialog appears. From then on, leaving by any ordinary route reports OK, and the dialog button no longer carries the result.

The dialog's OK then calls `showUnaskedMembers()` instead of finishing. That function takes over the loading that sits in `onCreate` today, and `onCreate` calls it for the first load too. It asks `pickHWTeamMemberLogic` for the display models, filters out everyone in `askedUserIds` and attaches a fresh `PickHWTeamMemberAdapter`. I prefer one function for both cases because the first load is just the case where the set is empty, and the filter then removes nobody.

An alternative is to leave the list alone and only disable the button for members already asked. That is less code, but the user would tap a row and get a dead button with no explanation. Dropping the row answers the question of who is left. Another alternative is multiple selection with one button press, but that would mean changing the adapter, which reports a single `selectedDisplayModel`. Staying open gives most of the benefit within this activity.

Reloading the models costs another call to `displayModels` after each request. I accept that because it happens behind the same progress dialog as the first load and keeps no second copy of the list. If that reload fails, the old adapter stays attached with the asked member still selected. The same happens if the dialog is dismissed without OK. I therefore also need a guard on the selection, not only a filter on the list.

The guard is `selectedUnaskedModel()`, which returns the adapter's selection unless that member is already in the set. Both the click handler and `onSelectionChanged` use it, so the button state and the click cannot disagree. After a successful post I call `onSelectionChanged()` directly, which disables the button behind the dialog. I also call it after attaching a new adapter, because the old selection has gone and the button must reflect the new one. On the first load this means the button state is set explicitly from the selection.

Take a group with members `u1`, `u2` and `u3`, where `u1` is the current user, and suppose the user asks `u2`. Under the present lines the dialog's OK calls `finishWithOK()` and the picker is gone. Under the new lines the set holds `u2`, the result is RESULT_OK, and OK brings up a list of `u1` and `u3`. Asking `u3` leaves only `u1`, and the screen stays open because the current user can still sign.

If the list contains only `u2` and `u3`, asking both leaves nothing to show, so `showUnaskedMembers()` calls `finishWithOK()`. I tie that to the set being non-empty as well. A group that yields no display models on the first load must not report OK, since no request was sent. In that case the empty list is attached, just as it is today.

The signing route needs care because it shares the result. `onActivityResult` currently copies the signing screen's result code and data to the caller and finishes. After a request to `u2`, backing out of signing would overwrite RESULT_OK with RESULT_CANCELED. The new branch returns early when the code is RESULT_CANCELED and someone has been asked, so the picker stays open with its OK intact. With an empty set, or with any other result code, the result still passes straight through and the activity finishes.

Rotation matters more now that the screen lives longer. A recreated activity starts with an empty set and a default result code, so it would offer `u2` again and forget the OK. I save the ids in `onSaveInstanceState` and restore them in `onCreate`, setting RESULT_OK again if there are any. A `Bundle` takes a string list directly, so the set holds the ids in string form and every comparison uses the same form. One gap remains: if the activity is recreated while a post is still running, the id lands in the old instance. Today's code has the same weakness with its dialog, and closing it would need state that outlives the activity.

On threading, `askedUserIds` is changed only on the main thread. `showUnaskedMembers()` copies it before entering the IO block, so the filter works on a stable snapshot. I also move the assignment of the `adapter` property into the `main` block beside the RecyclerView assignment. At present the property is set on the IO thread slightly earlier, so for a moment it can refer to a list that is not on screen.

A test should ask one member, confirm the dialog and check that the activity is still open, that this member is missing from the list and that the button is disabled. It should then go back and expect RESULT_OK. Further cases are worth pinning down: cancelling the signing screen with and without an earlier request, recreating the activity after a request, and asking the last remaining member. `TeamTest` launches this activity through `intent(context, keyset, tx)`, and that signature does not need to change. Any step there that expects the picker to close after a single request still has to be checked.

@@ -4,8 +4,11 @@
  * class builds display models on an IO thread, and the adapter is attached to the list on the main
  * thread. The adapter reports selection changes through the Delegate callback, which enables the
  * primary button. Pressing it either opens the signing screen for the current user and passes that
- * screen's result back to this activity's caller, or posts a signature request to another member
- * and finishes with OK.
+ * screen's result back to this activity's caller, or posts a signature request to another member.
+ * After a request the screen stays open and lists only the members not asked yet, so one visit can
+ * ask several of them. It finishes by itself when nobody is left to show. Once a request has gone
+ * out the caller gets OK however the user leaves, unless a completed signing screen supplies its
+ * own result.
  */
 package casa.keys.vault.activity
 
@@ -62,9 +65,16 @@
     }
 
     /**
-     * Stays null until the IO block below builds it, so every reader goes through a safe call.
+     * Stays null until showUnaskedMembers attaches the first list, so every reader goes through a
+     * safe call. Each later load replaces it, and the selection goes with it.
      */
     var adapter: PickHWTeamMemberAdapter? = null
+
+    /**
+     * Ids of the members who were sent a request from this screen, as strings so that they fit into
+     * the saved state. Changed on the main thread only.
+     */
+    private val askedUserIds = mutableSetOf<String>()
 
     @Inject
     lateinit var appState: AppState
@@ -78,6 +88,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_hw_team_member)
+
+        // A recreated activity starts with the default result code, so the OK earned by earlier
+        // requests is set again together with the ids.
+        savedInstanceState?.getStringArrayList(STATE_ASKED_USER_IDS)?.let { askedUserIds.addAll(it) }
+        if (askedUserIds.isNotEmpty()) {
+            setResult(RESULT_OK)
+        }
 
         setupActionBarArrowOnlyNoTitle()
         // Must run before the IO block reads pickHWTeamMemberLogic and before a click reads
@@ -88,25 +105,16 @@
             textColorResource = R.color.black
         }
 
-        val recyclerView = find<RecyclerView>(casa.keymaster.R.id.recycler_view).apply {
+        find<RecyclerView>(casa.keymaster.R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@PickHWTeamMemberActivity)
         }
 
-        // The models are built off the main thread, and only the RecyclerView assignment is posted
-        // back through main, since views are touched on the UI thread.
-        withIOProgressDialog {
-            val displayModels = pickHWTeamMemberLogic.displayModels(deviceGroupId, transaction)
-
-            adapter = PickHWTeamMemberAdapter(displayModels, this@PickHWTeamMemberActivity)
-
-            main {
-                recyclerView.adapter = adapter
-            }
-        }
+        showUnaskedMembers()
 
         onClick(casa.keymaster.R.id.btn_primary) {
-            // With nothing selected this is null and the click does nothing.
-            val displayModel = adapter?.selectedDisplayModel
+            // With nothing selected, or with a member who was already asked, this is null and the
+            // click does nothing.
+            val displayModel = selectedUnaskedModel()
             displayModel?.let {
                 // If appState.user is null, the ids cannot match and the request branch runs.
                 if (appState.user?.id == displayModel.user.id) { // sign
@@ -115,15 +123,20 @@
                 } else { // request
                     withIOProgressDialog(R.string.requesting_ellipse) {
                         try {
-                            // On success the dialog names the member's email, and OK finishes with
-                            // RESULT_OK; on failure the error is logged and handled on the main
-                            // thread, and the screen stays open.
+                            // On success the member counts as asked and the result is OK before the
+                            // dialog appears, so neither depends on how the dialog is closed. The
+                            // dialog names the member's email, and OK moves on to the members who
+                            // are left. On failure the error is logged and handled on the main
+                            // thread, and the member can be asked again.
                             repository.postSigRequest(transaction.id, displayModel.user.id)
                             main {
+                                askedUserIds.add(displayModel.user.id.toString())
+                                setResult(RESULT_OK)
+                                onSelectionChanged()
                                 alertDialog(title = getString(R.string.request_sent),
                                     message = getString(R.string.requests_sent_msg_template, displayModel.user.email),
                                     positiveButtonText = android.R.string.ok,
-                                    onPositiveClick = { finishWithOK() })
+                                    onPositiveClick = { showUnaskedMembers() })
                             }
                         } catch (e: Exception) {
                             logger.error(e.safeMessage, e)
@@ -138,20 +151,64 @@
     }
 
     override fun onSelectionChanged() {
-        // The button is enabled only while the adapter holds a selection.
-        find<View>(casa.keymaster.R.id.btn_primary).isEnabled = adapter?.selectedDisplayModel != null
+        // The button is enabled only while a member who has not been asked yet is selected.
+        find<View>(casa.keymaster.R.id.btn_primary).isEnabled = selectedUnaskedModel() != null
+    }
+
+    /**
+     * The adapter's selection, or null if there is none or if that member was already asked. An
+     * asked member can still be on screen when the dialog was dismissed without pressing OK.
+     */
+    private fun selectedUnaskedModel() =
+            adapter?.selectedDisplayModel?.takeUnless { it.user.id.toString() in askedUserIds }
+
+    /**
+     * Loads the group and lists everyone who was not sent a request from this screen. The current
+     * user stays in the list, since signing remains possible after requests to others.
+     */
+    private fun showUnaskedMembers() {
+        val recyclerView = find<RecyclerView>(casa.keymaster.R.id.recycler_view)
+        val askedIds = askedUserIds.toSet()
+
+        // The models are built off the main thread. The adapter is swapped through main, so that
+        // the selection always belongs to the list on screen.
+        withIOProgressDialog {
+            val unaskedModels = pickHWTeamMemberLogic.displayModels(deviceGroupId, transaction)
+                    .filterNot { it.user.id.toString() in askedIds }
+
+            main {
+                if (unaskedModels.isEmpty() && askedIds.isNotEmpty()) {
+                    finishWithOK()
+                } else {
+                    val unaskedAdapter = PickHWTeamMemberAdapter(unaskedModels, this@PickHWTeamMemberActivity)
+                    adapter = unaskedAdapter
+                    recyclerView.adapter = unaskedAdapter
+                    onSelectionChanged()
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_SIG_FROM_ACTIVITY_STACK -> {
-                // Passes the signing screen's result code and data through unchanged, so the
-                // caller sees the outcome of the sign path directly.
+                // Backing out of signing must not replace the OK of requests already sent, so the
+                // list stays open for another choice.
+                if (resultCode == RESULT_CANCELED && askedUserIds.isNotEmpty()) {
+                    return
+                }
+                // Otherwise passes the signing screen's result code and data through unchanged, so
+                // the caller sees the outcome of the sign path directly.
                 setResult(resultCode, data)
                 finish()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ASKED_USER_IDS, ArrayList(askedUserIds))
     }
 
     companion object: LoggerCompanion(PickHWTeamMemberActivity::class) {
@@ -163,5 +220,6 @@
                         "device_group_id" to deviceGroupId,
                         "transaction" to JsonParser.serialize(transaction))
         private const val REQUEST_SIG_FROM_ACTIVITY_STACK = 1000
+        private const val STATE_ASKED_USER_IDS = "asked_user_ids"
     }
 }
